When a try effect install fails after the package has been unzipped, the extracted temporary directory is left on disk. This happens when the metadata cannot be parsed, the resources cannot be copied, or the database update fails. Only a fully successful install removes it. Every failure at those steps should also remove the extracted files, so failed installs stop leaving data behind in app storage.

The install flow unzips the downloaded package into tmpDir and confirms that it is an existing directory. It then parses index/pack.json, copies the resources into the installed directory and updates the database. The only place that cleans up is near the end of the method, where FileUtils.deleteFile(tmpDir) runs after the database step succeeds. Four returns sit between the unzip check and that line: a null parse result, a parse exception, a failed copyResource and a failed updateDB. Each one simply returns false, so the whole extracted tree stays wherever unzip put it. Each failed attempt leaves another copy of the package contents in storage. If unzip reuses a fixed location, which is probably the case, leftovers from an earlier failed attempt could also get mixed into a later install.

I could put a FileUtils.deleteFile(tmpDir) line before each of the four returns. That repeats the same two lines four times, and the next failure branch someone adds could easily miss the cleanup. Instead I want one small private helper that deletes the temporary directory and returns false, and each of those branches returns its result. The helper only cleans up. The log calls and the Umeng report stay in each branch exactly as they are, so the messages and their order do not change, and the method still returns false at the same points. I call FileUtils.deleteFile the same way the success path already does, so nothing new is needed.

The scope is deliberate. I am not touching the earlier failures. Before the unzip check passes there is no confirmed temporary directory, and a tmpDir that exists but is not a directory comes from inside unzip, which is not this method's concern. The downloaded archive at filePath is also left alone, because the success path does not delete it either, and changing that is a separate decision. A copy failure may leave some files in the installed directory. Rolling that back would need knowledge of what copyResource wrote, so it stays out of this fix. The database step already rolls back its own transaction. The return values seen by EffectShopModel stay the same: false on every failure, and true with the dict invalidated on success.

Take a package whose pack.json is malformed. Today parseMetaJson throws, the error is logged and reported, install returns false, and tmpDir with everything extracted remains. With the helper, the same log and report happen, tmpDir is deleted, and install still returns false. For a package whose effects list is empty, the files are copied, updateDB rejects the empty list and returns false, and today tmpDir stays behind. With the helper, it is removed before install returns false.

A test should drive install through each of the four failure branches, for example with an unparsable pack.json, a failing copy and an empty effect list. It should assert that install returns false and that the directory returned by unzip no longer exists. A successful install should still end with the directory gone and the method returning true.

@@ -134,7 +134,7 @@
             effectType = ResourceManagerUtils.parseMetaJson(effectPackage.guid, metaDataFile);
             if (null == effectType) {
                 GLogger.e(TAG, "Parse meta data fail, exit install!");
-                return false;
+                return abortInstall(tmpDir);
             }
             newEffectList = effectType.getEffects();
         } catch (Exception e) {
@@ -142,7 +142,7 @@
             // Unlike the other failures, a parse exception is also reported to Umeng statistics
             // with the download URL.
             UmengStatistics.Exception.exception("try download2:" + download);
-            return false;
+            return abortInstall(tmpDir);
         }
 
         publishProcess(callback, 4, 9);
@@ -154,7 +154,7 @@
         boolean isCopySuccess = ResourceManagerUtils.copyResource(installedDir, tmpDir);
         if (!isCopySuccess) {
             com.renbenix.Camera360Lib.log.GLogger.e(TAG, "Copy effect resource fail, exit install!");
-            return false;
+            return abortInstall(tmpDir);
         }
 
         publishProcess(callback, 6, 9);
@@ -166,7 +166,7 @@
         // parsed bean color, which each row stores in resText2.
         if (!isUpdateSuccess) {
             GLogger.e(TAG, "Update database fail, exit install!");
-            return false;
+            return abortInstall(tmpDir);
         }
 
         publishProcess(callback, 7, 9);
@@ -185,6 +185,15 @@
      */
     @Override
     public boolean uninstall(String guid) {
+        return false;
+    }
+
+    /**
+     * Deletes the unzipped temporary directory of an install that fails after the unzip and
+     * returns false, so a failed install leaves no extracted files behind.
+     */
+    private boolean abortInstall(File tmpDir) {
+        FileUtils.deleteFile(tmpDir);
         return false;
     }
 
